The plain behaviour of a switch row (a tap flips the value, a change goes to the consumer, the switch itself can be clicked) is written down only inside one constant. Every other strategy has to spell out all three answers, even where it wants the ordinary one. The steps that store the value and notify the binding are also repeated for user changes and for stored values. Give each of these one home, so that a strategy states only what makes it different. Existing strategies must keep compiling and rows must behave exactly as they do today.

SwitchContentStrategy declares three bodiless methods, and the ordinary answers to them live in the anonymous class behind DEFAULT_STRATEGY. That class flips the value in onClickItem, passes the new value to the consumer in onUpdateBySwitchAction and returns true from isSwitchClickable. This is what a plain switch row means, yet the interface says nothing about it, and the only way to learn it is to read the constant.

The practical cost falls on any strategy that is not the default one. There is a push strategy in the program that implements this interface, and it has to supply all three methods because none has a body. If a strategy only wants a different reaction to a tap, it still has to write out the consumer call and the clickable answer itself. DEFAULT_STRATEGY is package-private and an anonymous instance, so a strategy in another package can neither extend it nor delegate to it.

The second repetition is smaller. setSwitchValue and initializeSwitchValue both assign the field and then call notifyPropertyChanged with BR.switchValue. What separates them is that the first one returns early on an equal value and informs the strategy afterwards, while the second does neither. With the shared pair written twice, that difference is harder to see than it should be, and anything later added to how the value is shown would have to be added in both places.

For the strategy I move the three bodies into the interface as default methods. DEFAULT_STRATEGY then becomes an instance that overrides nothing, and it keeps its name and type because builder() passes it to setStrategy and other classes in the package may refer to it. The bodies move unchanged and use only public members of the view model, so they mean the same thing in their new place.

The other route would be a named base class holding the ordinary behaviour, which strategies could extend. I decide against it because the push strategy implements the interface directly, so the knowledge would sit in a third type beside the contract, and authors would have to know to look for it. Turning the interface itself into an abstract class is out of the question, since that would break every implements clause. Default methods keep those clauses valid, and a class that already overrides all three methods carries on with its own versions.

There is a price: the compiler no longer insists that a new strategy answers every question. I accept that because the inherited answer is the one a row gets anyway when no strategy is chosen, and the comments on the interface now state it for each method. Default methods also need Java 8 as the source level, with desugaring if old platform versions are supported. The project is probably set up that way, but this should be checked in the build configuration before merging.

For the value I add a private applySwitchValue that assigns the field and notifies, and both public methods call it. I could let setSwitchValue call initializeSwitchValue instead, but that method is public and overridable, and its name speaks of a stored value, which would read wrongly in the path for user changes. A private helper has no such side meaning. It must not take over the equality check either, because initializeSwitchValue notifies today even when the value is the same, and that has to remain so.

Take a row with the default strategy whose value is false, and call the strategy's onClickItem. At present the anonymous class calls setSwitchValue(true), the comparison with false fails, the field becomes true, the binding is notified and the consumer receives true. With the new shape the interface's own onClickItem makes the same call, applySwitchValue stores true and notifies, and the inherited onUpdateBySwitchAction hands true to the consumer. The order of store, notify and consumer is the same.

Now take initializeSwitchValue(true) on a row whose value is false, which is what the social setup page does with one of its items. Both before and after, the field becomes true, one notification goes out and the consumer hears nothing. If the binding then writes true back through setSwitchValue, the equality check returns before applySwitchValue is reached, so there is neither a second notification from that call nor a consumer call.

The comments need attention too. The class comment speaks of a default strategy that does the work, and it should now point at the interface, where the behaviour is described. I also note on getStrategy which strategy it returns when the builder is given none, because that link between the constant and the builder is otherwise only implied. On isSwitchClickable I mention the case for returning false: a row that has to act before its value changes can then handle the tap in onClickItem.

A test should pin down the default row first: one onClickItem from false stores true and sends the consumer exactly one true, and a repeated setSwitchValue(true) sends nothing more. It should check that initializeSwitchValue notifies the binding even for an equal value and never reaches the consumer. A strategy that overrides only isSwitchClickable to return false is worth a case as well, since that is what becomes possible: the view model reports false, while a tap still flips the value and the consumer still receives it.

@@ -9,29 +9,22 @@
 
 /**
  * Row with a label, an optional description and a switch. What a tap or a toggle does is decided
- * by the strategy; the default one flips the value and hands it to the consumer.
+ * by the strategy. Unless a strategy overrides it, a tap flips the value and the new value is
+ * handed to the consumer; see {@link SwitchContentStrategy}.
  */
 public abstract class ContentSwitchItemViewModel extends ItemViewModel {
 
+    /**
+     * Overrides nothing, so the row acts as {@link SwitchContentStrategy} describes.
+     */
     static final SwitchContentStrategy DEFAULT_STRATEGY = new SwitchContentStrategy() {
-        @Override
-        public void onClickItem(ContentSwitchItemViewModel viewModel) {
-            viewModel.setSwitchValue(!viewModel.isSwitchValue());
-        }
-
-        @Override
-        public void onUpdateBySwitchAction(ContentSwitchItemViewModel viewModel, boolean switchValue) {
-            viewModel.getSwitchValueConsumer().accept(switchValue);
-        }
-
-        @Override
-        public boolean isSwitchClickable() {
-            return true;
-        }
     };
 
     private boolean switchValue;
 
+    /**
+     * The strategy given to the builder, or {@link #DEFAULT_STRATEGY} when none was given.
+     */
     abstract SwitchContentStrategy getStrategy();
 
     @Bindable
@@ -56,8 +49,7 @@
         if (this.switchValue == switchValue) {
             return;
         }
-        this.switchValue = switchValue;
-        notifyPropertyChanged(BR.switchValue);
+        applySwitchValue(switchValue);
         getStrategy().onUpdateBySwitchAction(this, switchValue);
     }
 
@@ -65,6 +57,13 @@
      * Shows a stored value without passing it to the consumer.
      */
     public void initializeSwitchValue(boolean switchValue) {
+        applySwitchValue(switchValue);
+    }
+
+    /**
+     * Stores the value and notifies the binding, without telling the strategy.
+     */
+    private void applySwitchValue(boolean switchValue) {
         this.switchValue = switchValue;
         notifyPropertyChanged(BR.switchValue);
     }
@@ -88,12 +87,34 @@
         return new ContentSwitchItemValue.ContentSwitchItemValueBuilder().setStrategy(DEFAULT_STRATEGY);
     }
 
+    /**
+     * What a row does on a tap and on a change by the user. The methods come with the behaviour
+     * of a plain switch row, so a strategy overrides only what differs.
+     */
     public interface SwitchContentStrategy {
-        void onClickItem(ContentSwitchItemViewModel viewModel);
+        /**
+         * Called on a tap on the row. Flips the value, which counts as a change by the user and
+         * so leads to {@link #onUpdateBySwitchAction}.
+         */
+        default void onClickItem(ContentSwitchItemViewModel viewModel) {
+            viewModel.setSwitchValue(!viewModel.isSwitchValue());
+        }
 
-        void onUpdateBySwitchAction(ContentSwitchItemViewModel viewModel, boolean switchValue);
+        /**
+         * Called after the user changed the value, which is already stored by then. Hands the
+         * new value to the consumer.
+         */
+        default void onUpdateBySwitchAction(ContentSwitchItemViewModel viewModel, boolean switchValue) {
+            viewModel.getSwitchValueConsumer().accept(switchValue);
+        }
 
-        boolean isSwitchClickable();
+        /**
+         * Whether the switch itself can be clicked. A row that has to act before its value
+         * changes can return false and handle the tap in {@link #onClickItem}.
+         */
+        default boolean isSwitchClickable() {
+            return true;
+        }
     }
 
     public abstract static class Builder {
